The summary error shown on storefront pages is incomplete. Today it comes only from the message stored in the context or, failing that, from the code in an XML exception on the request. Any action errors the action has recorded itself through the usual Struts mechanism are silently dropped, so the page shows nothing. Pages also cannot get the bare error code (only the bracketed "[CODE]." text) and have no simple yes/no check for whether there is anything to show. The summary should fall back to the action's own errors, and pages need both the plain code and that check. What existing pages see today must stay the same.

Right now getSummaryErrorMessage reads two things up front. The first is the string under "WC_ERROR_MSG" in the SCUI context. The second is the exception under "SCUI_EXCEPTION_ATTR" in the request. If the stored message is present and non-empty, it is returned. If it is missing and the exception is an APIManager.XMLExceptionWrapper, the result is "[" + code + "].", where the code is taken from the exception's DOM node. In every other case the result is the empty string. The method never returns null. The whole decision lives in two separate if blocks that reassign errorMsg.

The gap is that WCAction extends ActionSupport. Any subclass that calls addActionError, and any validation that records an action error, never reaches this summary. Take an action with no context message, no exception, and one action error "Quantity must be positive." Today it yields "". Pages that render the summary therefore show an empty error area even though the action knows what went wrong. That is the missing feature. It belongs here because this class is the one place that combines the different error sources into one user-facing line.

The second gap is in what pages can ask for. The code is only available already wrapped as "[CODE].". A page that wants to branch on the code, look it up, or show it on its own has to parse that text back apart. There is also no cheap way to ask "is there an error at all?" other than comparing the summary string to empty in the page.

I plan to restructure the method around small private helpers, getStoredErrorMessage, getRequestException, getErrorCode and joinActionErrors, and keep the precedence explicit with early returns. getStoredErrorMessage turns a null attribute into "". That keeps the old rule that null and empty are treated the same. The new fallback comes last: only when there is no stored message and no XML exception do the action errors count. A context message or an exception code still wins over anything the action recorded, so every result that was non-empty before stays exactly as it was.

One subtle point decides how the code check is written. The old method built "[" + code + "]." whenever the exception was an XMLExceptionWrapper, even if the XML held no code. That gives "[null]." or "[].". If I routed the summary through the new public code accessor and tested it for emptiness, those cases would fall through to the action errors and the result would change. So the summary still tests the exception type directly and concatenates the raw value from getErrorCode. The public getSummaryErrorCode is the one that maps a missing code to "". I also keep reading both the message and the exception before any decision, as the old method did. That way the order of access to wcContext and request does not change either.

For joining several action errors, the obvious options were to take only the first or to join them. The summary is a single line, and dropping errors would hide information, so I join them with a single space. Null entries and entries that are blank after trimming are skipped, so stray empty errors do not produce double spaces. I read getActionErrors into a Collection<?> and call toString on each element. That compiles whether the xwork2 version in use returns a typed or a raw collection, so it needs an import of java.util.Collection. An empty or null collection gives "", so the promise never to return null still holds.

The two attribute keys become protected constants, ERROR_MSG_ATTR and EXCEPTION_ATTR. Both the summary and the new code accessor now read the exception attribute, and subclasses that set these attributes can refer to the same names instead of repeating the literals. The values stay "WC_ERROR_MSG" and "SCUI_EXCEPTION_ATTR" exactly, because other parts of the framework probably write under those keys.

hasSummaryError simply checks that getSummaryErrorMessage has a non-zero length. That makes it agree with the summary by construction, including the action-error fallback, rather than being a second set of rules that could drift. getSummaryErrorCode deliberately ignores the stored message. A page may want the code even when a friendly message is shown, and the javadoc says so.

Examples of the values. With the context message empty and an XMLExceptionWrapper whose XML carries YFS_RECORD_NOT_FOUND, the summary is "[YFS_RECORD_NOT_FOUND]." both before and after. getSummaryErrorCode now returns "YFS_RECORD_NOT_FOUND", and hasSummaryError returns true. With the context message "Not Authorized!", the summary is "Not Authorized!" before and after, whatever action errors exist. With no message, no exception and action errors "A" and "B", the summary changes from "" to "A B", and hasSummaryError is true. With nothing at all, the summary is "" in both versions and hasSummaryError is false.

A unit test already builds a bare WCAction, injects the context and request, and expects "[YFS_RECORD_NOT_FOUND]." and "Not Authorized!". A fresh action has no action errors, so those assertions keep passing unchanged. Subclasses that override setServletRequest, such as the header and logout actions, probably still store the request through the superclass or do not call the summary at all. That still has to be checked, but nothing here changes how the request field is filled.

The tests should pin down several things. The stored message must still beat both the exception and the action errors. The exception must still beat the action errors. An XMLExceptionWrapper without a code must keep yielding the bracketed text in the summary, while getSummaryErrorCode returns "" for it. Several action errors must be joined with single spaces, with blank and null entries skipped. hasSummaryError must be false exactly when the summary is empty. The method javadoc and the final comment have to describe the new fallback, since the old "empty string otherwise" wording would no longer be true.

@@ -4,6 +4,8 @@
 import com.obbenor.webchannel.compat.SCXmlUtils;
 import com.obbenor.webchannel.utilities.WCUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
+
+import java.util.Collection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,16 @@
 public class WCAction extends ActionSupport implements IWCContextAware, IWCResourceIdAware, ServletRequestAware  {
 
 	private static final long serialVersionUID = -2683632354869471529L;
+
+	/**
+	 * Context attribute holding the error message to be shown to the user.
+	 */
+	protected static final String ERROR_MSG_ATTR = "WC_ERROR_MSG";
+
+	/**
+	 * Request attribute holding the exception raised while processing the request.
+	 */
+	protected static final String EXCEPTION_ATTR = "SCUI_EXCEPTION_ATTR";
 
 	/**
 	 * The IWCContext that is injected into the action.  Access to it is exposed through setters/getters, 
@@ -67,25 +79,47 @@
 	
 	/**
 	 * Returns the error message stored in the context; if there is none and the request carries an 
-	 * XML exception, the error code in brackets is returned instead.
+	 * XML exception, the error code in brackets is returned instead. If neither is present, the
+	 * action errors recorded on this action are joined with a single space.
 	 * @return the error message, or an empty string
 	 */
 	public String getSummaryErrorMessage() {
 		// The framework sets the request in setServletRequest. Both the request and wcContext must
 		// be non-null before this is called.
-		String errorMsg = (String)wcContext.getSCUIContext().getAttribute("WC_ERROR_MSG");
-		Exception ex = (Exception)request.getAttribute("SCUI_EXCEPTION_ATTR");
+		String errorMsg = getStoredErrorMessage();
+		Exception ex = getRequestException();
+		if (errorMsg.length() > 0) {
+			return errorMsg;
+		}
 		// The error code from the exception XML is used only when no message is stored. It takes
 		// the form "[CODE].".
-		if ((ex instanceof APIManager.XMLExceptionWrapper) &&
-				(errorMsg == null || errorMsg.length() == 0)) {
-			errorMsg = "["+WCUtils.getErrorCodeFromErrorXML(((APIManager.XMLExceptionWrapper)ex).getXML().getDOMNode())+"].";
+		if (ex instanceof APIManager.XMLExceptionWrapper) {
+			return "["+getErrorCode((APIManager.XMLExceptionWrapper)ex)+"].";
 		}
-		// This never returns null. Both null and an empty message become "".
-		if (errorMsg == null || errorMsg.length() == 0) {
-			errorMsg = "";	
+		// This never returns null. Without a message or an XML exception the action errors are
+		// used, and with none of those the result is "".
+		return joinActionErrors();
+	}
+
+	/**
+	 * Returns the error code carried by the XML exception on the request, whether or not a
+	 * message is stored in the context.
+	 * @return the error code, or an empty string when there is no XML exception or it holds no code
+	 */
+	public String getSummaryErrorCode() {
+		Exception ex = getRequestException();
+		if (!(ex instanceof APIManager.XMLExceptionWrapper)) {
+			return "";
 		}
-		return errorMsg;
+		String errorCode = getErrorCode((APIManager.XMLExceptionWrapper)ex);
+		return errorCode == null ? "" : errorCode;
+	}
+
+	/**
+	 * @return true when {@link #getSummaryErrorMessage()} has something to show
+	 */
+	public boolean hasSummaryError() {
+		return getSummaryErrorMessage().length() > 0;
 	}
 	
 	/**
@@ -98,4 +132,39 @@
 	public String getSFLogo(ServletContext servletContext){	
 		return WCUtils.getSFLogoURL(this.wcContext,servletContext);
 	}
+
+	private String getStoredErrorMessage() {
+		String errorMsg = (String)wcContext.getSCUIContext().getAttribute(ERROR_MSG_ATTR);
+		return errorMsg == null ? "" : errorMsg;
+	}
+
+	private Exception getRequestException() {
+		return (Exception)request.getAttribute(EXCEPTION_ATTR);
+	}
+
+	private String getErrorCode(APIManager.XMLExceptionWrapper ex) {
+		return WCUtils.getErrorCodeFromErrorXML(ex.getXML().getDOMNode());
+	}
+
+	private String joinActionErrors() {
+		Collection<?> actionErrors = getActionErrors();
+		if (actionErrors == null || actionErrors.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object actionError : actionErrors) {
+			if (actionError == null) {
+				continue;
+			}
+			String text = actionError.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
